When two parts of an app ask for the same permission while a request is still outstanding, only one of them ever gets an answer. requestPermission returns true to both, but the later listener takes the earlier one's place in the queue, or is thrown away when the outstanding request ends. The screen that was waiting then hangs with no result.

Every request that is accepted for prompting should get its own result, in the order the requests arrive, even when the permission type repeats. A repeated request may prompt again if the first was denied.

The queue in this class is a LinkedHashMap from RAPermissionType to a single IRAPermissionListener, so it can hold only one waiting listener per type. requestPermission does permissionsMap.put(type, listener) for anything not yet granted, and put on an existing key swaps the value and keeps the old position. The caller still gets true back, which reads as a promise that an answer will come.

There are two ways to lose a listener. If the type is queued behind something else, the earlier listener is overwritten and only the latest one is requested. If the type is the one being requested right now, its first listener has already been handed to realRequestPermission, so overwriting the map value has no effect on it. The newcomer sits in the map until execute() removes the head by key, and goes with it.

Take a type A that is not granted and an empty queue. A call with A and L1 puts A=L1, starts the request and sets hasRequest. A second call with A and L2 turns the map into A=L2 and returns true because hasRequest is set. When the request ends, execute() removes A, finds no head and stops, so L2 never hears anything. With one entry per call the queue is (A, L1), (A, L2). Finishing the first removes only (A, L1), and (A, L2) becomes the head. If A is granted by then L2 gets 0 straight away, otherwise a request starts with L2 as its listener.

The other case is A outstanding, then B with L2, then B with L3. Today the map ends as A=L1, B=L3, and L2 is gone. With separate entries the order is A, B for L2, B for L3, and both B listeners are served in turn.

The cause is the key, so I want the key gone: a plain first-in, first-out queue of small objects, each holding a type and its listener. Keeping the map and storing a list of listeners per type is the obvious alternative, and it would allow a single prompt to answer everybody. But the result of a prompt goes to the one listener that permissionRequest accepts, and the executor's execute() takes no arguments, so this class never learns the outcome. Sharing it would mean wrapping listeners and inserting this class into result delivery, which is more than this fix needs.

The price of separate entries is that two callers can see two prompts when the user denies the first. I accept that. It is what two calls made one after the other would probably lead to anyway, and a second prompt is far better than a caller left waiting for good.

Advancing the queue cannot keep going through requestPermission. Today that re-entry is harmless, because putting the head's own type and listener back under the same key changes nothing. With a queue, each re-entry would append a duplicate. So moving on becomes its own private step that looks at the head without enqueuing anything, and the public method only answers a granted type, enqueues, and starts that step when nothing is outstanding.

That step has to repeat the granted check, since a permission can be granted while its entry waits. I take the entry out before calling its listener, because the callback may well call requestPermission again. If the entry were still at the head, that nested call could find it and answer its listener a second time. After the callback I look at hasRequest before going further, since a nested call may already have started the next request and a second one must not overlap it.

The granted branch of requestPermission gets simpler too. At present it also removes any queued entry for the type when nothing is outstanding and then moves to the next head; that removal is how the queue steps past entries granted meanwhile. If a different listener were queued under that type it would vanish without a result. Once the private step handles granted heads itself, the public branch can just answer its own listener with 0 and leave the waiting entries alone.

Null listeners need care. Today a null listener for a type already being requested merely overwrites a map value that is then dropped. As an entry of its own it would reach the head, and if the type had been granted, calling the listener would throw from inside execute(). So the granted shortcut applies only when the listener is non-null; a null one goes on to realRequestPermission, which refuses it, and the entry is dropped. A null listener also no longer wipes out a real one queued for the same type.

Refusals otherwise keep their shape: the head is discarded without a callback, the next entry is tried, and false comes back. With an idle queue the head is the caller's own request, so an unsupported type still yields false directly. hasRequest is still set only once realRequestPermission accepts the head, and execute() keeps its guard against an empty queue. The queue is no more synchronized than the map was; I assume calls come from one thread, which still has to be checked. One listener passed twice for the same pending type now counts as two requests and is answered twice, which follows from one answer per call.

A test should use a fake requester that holds the executor and lets the test finish each request by hand. It should pin down that L1 and L2 on the same type are both served in order, that two listeners for a type queued behind another both survive, and that a waiting entry whose type becomes granted gets 0 without a new request. I would also cover a callback that makes a fresh request while the queue is advancing, checking that only one request is outstanding, and a null listener queued behind a request for the same type that is then granted, which must not throw.

@@ -1,5 +1,5 @@
 /*
- * Serializes runtime permission requests. Requests go into an insertion-ordered map used as a
+ * Serializes runtime permission requests. Each request not yet granted gets its own entry in a
  * queue, and the hasRequest flag keeps a second request from starting while one is outstanding. A
  * RequestExecutor passed with each request removes the finished entry and starts the next one.
  * Already granted permissions are answered at once with result 0, and below Android M every
@@ -19,8 +19,8 @@
 import com.tencent.melonteam.permission.request.PermissionRequest;
 import com.tencent.melonteam.util.app.Global;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class RAPermissionModule implements IRAPermissionModule {
     /**
@@ -53,33 +53,50 @@
      */
     private static boolean lowApi;
 
-    // 保存所有需要申请或正在申请的权限
-    private volatile LinkedHashMap<RAPermissionType, IRAPermissionListener>  permissionsMap
-            = new LinkedHashMap<>();
+    // 保存所有需要申请或正在申请的请求，同一权限的多次请求各占一项
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<>();
 
     // 是否正在申请权限的标识
     private volatile boolean hasRequest = false;
 
     @Override
     public boolean requestPermission(final RAPermissionType type, final IRAPermissionListener listener) {
-        // Granted case: the listener gets 0 first. If no request is outstanding and this type was
-        // queued, its entry is dropped and the new head is requested, which lets the queue move
-        // past permissions granted meanwhile.
+        // Granted case: the listener gets 0 and nothing is queued. Entries already waiting, even
+        // for the same type, are left for startNextRequest to answer.
         if (lowApi || hasPermission(type)) {
             // 如果权限已经通过，立即回调成功结果
             listener.onPermissionResult(type, 0);
-            if (!hasRequest && permissionsMap.remove(type) != null && getHead(permissionsMap) != null) {
-                requestPermission(getHead(permissionsMap).getKey(), getHead(permissionsMap).getValue());
-            }
             return true;
         }
 
-        permissionsMap.put(type, listener);
+        // One entry per call, so a repeated type never replaces a listener that is still waiting.
+        pendingRequests.add(new PendingRequest(type, listener));
         // Only the head of the queue is requested, and it may differ from type; with A pending, a
-        // newly arriving B just waits here.
-        if (hasRequest || getHead(permissionsMap) == null) {
+        // newly arriving B or a second A just waits here.
+        if (hasRequest) {
             // 如果正在申请权限，则直接暂存当前请求
             return true;
+        }
+        return startNextRequest();
+    }
+
+    /**
+     * Handles the head of the queue. Call it only while no request is outstanding. Returns false
+     * if the head was refused.
+     */
+    private boolean startNextRequest() {
+        PendingRequest head = pendingRequests.peek();
+        if (head == null) {
+            return true;
+        }
+
+        // A null listener skips this branch and is refused by realRequestPermission below.
+        if (head.listener != null && hasPermission(head.type)) {
+            // 排队期间权限已经通过，先出队再回调成功结果
+            pendingRequests.remove();
+            head.listener.onPermissionResult(head.type, 0);
+            // The callback may itself have started the next request.
+            return hasRequest || startNextRequest();
         }
 
         // 真正申请权限
@@ -90,29 +107,24 @@
             @Override
             public void execute() {
                 // 队列可能已为空
-                if (getHead(permissionsMap) == null) {
+                if (pendingRequests.isEmpty()) {
                     return;
                 }
                 // 清理已申请权限
-                permissionsMap.remove(getHead(permissionsMap).getKey());
+                pendingRequests.remove();
                 // 标志当前无申请正在进行
                 hasRequest =  false;
                 // 查看是否存在未申请权限
-                if (getHead(permissionsMap) != null) {
-                    requestPermission(getHead(permissionsMap).getKey(),
-                            getHead(permissionsMap).getValue());
-                }
+                startNextRequest();
             }
 
-        }, getHead(permissionsMap).getKey(), getHead(permissionsMap).getValue())) {
+        }, head.type, head.listener)) {
             // realRequestPermission refused the head, because its type is unsupported or its
             // listener is null. That entry is discarded without a callback, the next entry is
             // tried, and false is returned even when the refused entry is an earlier one than
-            // type.
-            permissionsMap.remove(getHead(permissionsMap).getKey());
-            if (getHead(permissionsMap) != null) {
-                requestPermission(getHead(permissionsMap).getKey(), getHead(permissionsMap).getValue());
-            }
+            // the caller's own.
+            pendingRequests.remove();
+            startNextRequest();
             return false;
         }
         // 标志当前正在申请权限
@@ -156,8 +168,16 @@
         void execute();
     }
 
-    private Map.Entry<RAPermissionType, IRAPermissionListener> getHead(LinkedHashMap<RAPermissionType, IRAPermissionListener> map) {
-        // Returns the oldest entry, or null when the map is null or empty.
-        return  (map == null || map.isEmpty()) ? null : map.entrySet().iterator().next();
+    /**
+     * 一次权限请求及其回调
+     */
+    private static class PendingRequest {
+        final RAPermissionType type;
+        final IRAPermissionListener listener;
+
+        PendingRequest(RAPermissionType type, IRAPermissionListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
     }
 }
